The event pager reports almost nothing about what it is doing. The only trace is a println of the month when new data arrives, and that goes to standard output instead of logcat. When a page shows the wrong events or none, nothing shows which title and month were queried or how many events came back. Nothing shows when pages are torn down and rebuilt after the data changes. A bad position fails with a bare index error. I want the adapter's diagnostics in logcat under one tag, so a blank or stale page can be traced from the log alone.

Today the adapter's only diagnostic is `System.out.println("event month adapter :- " + month)` in `setMonthData`. It gives the new month and nothing else. It does not give the month being replaced, how many titles came in, or whether the list is null at all. The method keeps the null list regardless. Once `titles` is null, `getCount` will later throw far from the call that caused it. On Android, standard output is also a poor channel. It is not tagged like the rest of the app's logging, and it cannot be filtered by tag. So the first step is to move that message to `android.util.Log` under a single `TAG` constant and give it more context.

In `setMonthData` I capture the previous month and the previous title count before overwriting them. Then I log both transitions in one line. I keep the "event month adapter :-" prefix so anyone grepping for the old text still finds it. A null `titles` gets a warning instead, stating that `getCount` will fail until titles are set again. The existing if/else that assigns `this.titles` on both branches stays as it is, because this change is about visibility, not behaviour.

Take an example. The view model builds the adapter and calls `setMonthData(this.days, this.month)` right away. Say that is a list of three titles and month 5. The present code prints "event month adapter :- 5" to stdout. With the change, logcat gets "event month adapter :- month 0 -> 5, titles 0 -> 3". That is because `selectedMonth` starts at 0 and `titles` starts as an empty `ArrayList`. Suppose a later call passes the same list with month 6. It logs "month 5 -> 6, titles 3 -> 3", so the log shows clearly that only the month moved.

`instantiateItem` is where a user-visible problem actually shows up. Each page's contents come from `WordStore.getInstance().getEventDetails(title, selectedMonth)`, and none of it is traced. I log the position, the title, the month and the resulting event count. For position 2 in month 5 with four events, that reads "instantiateItem: position 2, title <third title>, month 5, 4 events". An empty result is a legitimate "no events this month" case, so it stays at debug level with its own wording. A null result gets a warning, because it is handed straight to `EventDataAdapter` and will probably break the recycler view later. I only observe the null here; I do not substitute an empty list, since that would change what the adapter receives.

Before the title lookup I check whether `position` lies outside `titles`, or whether `titles` is null. If so, I log an error carrying the position, the list size and the month. I deliberately let the following `titles.get(position)` run and throw exactly as it does now. The log line explains the exception without changing it. I pull the title into a local `title` variable so the query and the log use the same string. The order of operations stays the same: the title is still fetched before `getEventDetails` is called.

Teardown matters because `getItemPosition` returns `POSITION_NONE`. Every data change therefore destroys all live pages and instantiates them again. Logging `destroyItem` lets the log show that rebuild as destroy/instantiate pairs. If a page is ever left stale, the missing destroy stands out. There is a subtlety here. By the time `destroyItem` runs after a `setMonthData`, `titles` already holds the new list. The title at that position may not be the one the page was built for, and the position may even be past the end of a shorter list.

To handle that, the destroy log goes through a small private helper, `describeTitle`. It returns "current title X" when the position is in range and "no title at this position" otherwise. So logging can never throw during teardown. The wording "current" is deliberate, so nobody reads it as the title the page was built with.

I considered logging inside `getCount` and `getItemPosition` as well. The pager calls both constantly, so they would flood logcat without adding anything the set, instantiate and destroy lines do not already imply. `getPageTitle` also stays silent. Callers see no change apart from the stdout line moving to logcat. The assignments, return values, exceptions and view handling stay exactly as they are. The class comment and the comment above `setMonthData` stay true as written.

A test with a mocked or shadowed `Log` should pin down several cases. A first `setMonthData` call on a fresh adapter should report month 0 and title count 0 as the previous values. A null list should produce a warning and not throw inside `setMonthData`. `instantiateItem` should log the queried title and month and distinguish null, empty and non-empty results. `destroyItem` with a position beyond a shortened list should log "no title at this position" instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class EventMonthPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "EventMonthPagerAdapter";
+
     private ArrayList titles = new ArrayList();
     private Context context;
 
@@ -35,8 +38,16 @@
      * is told the data changed.
      */
     public void setMonthData(ArrayList titles, int month){
+        int previousMonth = this.selectedMonth;
+        int previousCount = this.titles == null ? 0 : this.titles.size();
         this.selectedMonth = month;
-        System.out.println("event month adapter :- " + month);
+        if (titles == null) {
+            Log.w(TAG, "event month adapter :- titles is null for month " + month
+                    + ", getCount() will fail until titles are set again");
+        } else {
+            Log.d(TAG, "event month adapter :- month " + previousMonth + " -> " + month
+                    + ", titles " + previousCount + " -> " + titles.size());
+        }
         if(this.titles == null){
             this.titles = titles;
         } else {
@@ -57,9 +68,25 @@
                 container,
                 false);
         binding.recyclerView.setHasFixedSize(true);
+        if (titles == null || position < 0 || position >= titles.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " outside titles (size "
+                    + (titles == null ? "null" : String.valueOf(titles.size()))
+                    + ") for month " + selectedMonth);
+        }
         // The title at this position and the current month select the events. For example,
         // position 2 with month 5 queries the third title for month 5.
-        ArrayList eventData = WordStore.getInstance().getEventDetails(titles.get(position).toString(), selectedMonth);
+        String title = titles.get(position).toString();
+        ArrayList eventData = WordStore.getInstance().getEventDetails(title, selectedMonth);
+        if (eventData == null) {
+            Log.w(TAG, "instantiateItem: position " + position + ", title " + title
+                    + ", month " + selectedMonth + ", event lookup returned null");
+        } else if (eventData.isEmpty()) {
+            Log.d(TAG, "instantiateItem: position " + position + ", title " + title
+                    + ", month " + selectedMonth + ", no events");
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + ", title " + title
+                    + ", month " + selectedMonth + ", " + eventData.size() + " events");
+        }
         EventDataAdapter adapter1 = new EventDataAdapter(eventData);
         binding.recyclerView.setAdapter(adapter1);
         ViewGroup viewGroup = container;
@@ -69,7 +96,18 @@
 
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " (" + describeTitle(position)
+                + "), month " + selectedMonth);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    // Titles may already have been replaced by setMonthData, so this names the title now at the
+    // position, which is not necessarily the one the page was built with.
+    private String describeTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "no title at this position";
+        }
+        return "current title " + titles.get(position);
     }
 
     @Override
